On the reminder selection screen, tapping a single offset redraws every check mark: all of them are cleared and the chosen ones are set again, although at most one normally changes. Tapping offsets is the main thing users do here, so this needless work sits on the screen's busiest path.

While reminders are on, a tap on an offset should touch only that item and the confirm button. Leaving "no reminder" must still show every offset that is held. Which items end up checked, when confirm is available, and what the caller receives must all stay as they are.

Each of the nine offset cases in onViewClicked does the same thing today. It sets isWarm to true, adds or removes its own millisecond value in remindTimes, and calls refreshView. That method updates the confirm button, calls clearChecks, writes noRemindCv, and then loops over remindTimes to set checks again. The class comment says as much: all check marks are redrawn from scratch rather than flipped singly.

That is simple and correct, but it is wasteful for the commonest action on the screen. When reminders are already on, tapping an offset changes the membership of exactly one value. No other offset item can gain or lose its check, and "no reminder" is already unchecked. Everything else refreshView writes is either the value the item already has, or a false that is followed at once by true for an item that stays chosen.

I do not want to overstate the gain. A write to setCheck probably ends in a small view update, and the list of items is short, so nobody is waiting seconds for this. Still, the work runs on the UI thread in the middle of the tap, it grows with the number of chosen offsets, and the information needed to avoid it is already at hand in the click case.

The one situation where a single-item update is wrong is the move out of "no reminder". The flag and the set are independent inputs: CreateOrEditCalendarActivity passes calendarVo.getIsWarm() and calendarVo.getWarnTime() side by side, so the set can probably hold offsets while the flag is false. In that state no offset shows as checked. The first tap on an offset turns the flag on, and every offset still in the set has to appear. A shortcut that looked only at the tapped item would leave those hidden while still returning them.

So the rule I settle on is to remember the flag as it was before the tap. If reminders were already on, I update the tapped item and the confirm button. If they were off, I fall back to the full refreshView. The "no reminder" item itself also keeps using refreshView, since it clears the whole set and any number of items may need to lose their check.

Take isWarm true and a set of {900000}, and a tap on the one-hour item. Today contains(3600000L) is false, the value is added, and refreshView clears the marks and sets both the 15-minute and the one-hour item. With the new code, add returns true, the set becomes {900000, 3600000}, and the only check written is remind1HourCv.setCheck(true). The 15-minute item keeps the check it has. Tapping one hour again makes add return false, the value is removed, and that same item receives false.

Now take isWarm false with {900000, 3600000}, and a tap on the 15-minute item. Today the flag becomes true, 900000 is removed, and the redraw leaves only the one-hour item checked. The new path does the same to the state, sees that the flag was false before, and goes through refreshView. The outcome is identical, including the slightly surprising fact that the tapped item ends up unchecked because it was already in the set. I keep that, because changing it would be a behaviour change and not a speed-up.

The confirm button must follow every tap, even the cheap ones. Its condition is an empty set with isWarm true, so removing the last offset has to disable it and adding the first has to enable it. With isWarm true and {0}, tapping the immediate item empties the set and confirm must go off. I therefore give that block its own method, refreshConfirm, with its condition and its comment untouched, and call it from both the single-item path and refreshView. Skipping it when the set's emptiness has not changed would save almost nothing and add one more condition to get wrong.

The nine cases repeat the same contains, remove and add block, differing only in the number. Adding the flag check to each of them would mean nine copies of a rule that is easy to get subtly wrong. One private method, toggleRemindTime, taking the item and its offset, holds the rule once, and each case passes its own pair. The value returned by add also replaces the separate contains lookup: true means the offset is newly chosen, false means it was there and must be removed. The same boolean is exactly what the item's check should show.

Another way would be to keep calling refreshView and have it compare each item's check with the wanted one before writing. That would need a way to read the check back from CheckItemView or a parallel record of what is drawn, and it would still walk every item on each tap. A table from offset to item would also work, but it adds a structure to fill when the screen opens just to find an item the click case already knows by name.

Inside the full redraw there is a smaller duplication worth settling too. clearChecks writes false to noRemindCv, and refreshView then writes it again in whichever branch it takes. I let refreshView write it once, from !isWarm, and limit clearChecks to the offset items. After that the offset loop only needs to run when reminders are on, so the if and else become a single condition. The final marks are the same in both states.

A single-item update relies on the other marks already matching the state. The opening draw, taps on "no reminder" and the first offset picked after it all go through the full redraw, and every later tap keeps its own item in step, so the marks stay correct from one tap to the next. The pairing of item and number in each case also has to agree with the mapping the loop uses. I carry the numbers over case by case, from 0L for immediate to 604800000L for one week, so that this holds.

The comments have to move with the behaviour. The class description states that every click leads to a full redraw, which would become false, so it needs to say when the full redraw happens and when it does not. The remark about the cases repeating a pattern belongs to the shared method now, together with the reason why leaving "no reminder" is treated differently. The method names startRemindSelect and onViewClicked and their signatures are left alone, so the caller and the view binding need no attention.

A test should pin down the visible result, not the number of writes alone. I would open the screen with reminders on and {900000}, toggle one hour on and off, and check both items each time. I would then remove the last offset and expect confirm to be disabled. The most valuable case opens with the flag off and two offsets held, taps one of them, and expects the other to become checked and "no reminder" to lose its mark. That is the case a careless single-item update would break.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose any number of reminder offsets for a calendar item, or no reminder at all,
  * and hands the choice back to the caller as an activity result. Two pieces of state drive
- * everything: the isWarm flag and a sorted set of offsets in milliseconds. Every click changes
- * that state and then calls refreshView, which redraws all check marks from scratch rather than
- * flipping single items. Callers start it through startRemindSelect, and the confirm button
+ * everything: the isWarm flag and a sorted set of offsets in milliseconds. Tapping an offset while
+ * reminders are on redraws only that item and the confirm button; opening the screen and switching
+ * "no reminder" on or off go through refreshView, which redraws all check marks from scratch.
+ * Callers start it through startRemindSelect, and the confirm button
  * returns both values under the same extra keys they were passed in with.
  */
 package com.belrebex.qoffice.biz.workbench.newcalendar;
@@ -93,8 +94,10 @@
         refreshView();
     }
 
+    /**
+     * Unchecks the offset items only; refreshView writes the "no reminder" item itself.
+     */
     private void clearChecks() {
-        noRemindCv.setCheck(false);
         immediateRemindCv.setCheck(false);
         remind5MinCv.setCheck(false);
         remind15MinCv.setCheck(false);
@@ -117,7 +120,7 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private void refreshView() {
+    private void refreshConfirm() {
         // Confirm is disabled only when reminders are on but none is chosen; with "no reminder"
         // active it stays enabled even though the set is empty, so that choice can be confirmed.
         if (CollectionUtils.isEmptyCollection(remindTimes) && isWarm) {
@@ -127,13 +130,19 @@
             rightTv.setClickable(true);
             rightTv.setEnabled(true);
         }
-        // Clearing first is what unchecks items the last click removed; only the code below sets
-        // checks.
+    }
+
+    /**
+     * Redraws the confirm button and every check mark. Needed whenever isWarm may have changed,
+     * since that can affect any number of items; a plain offset tap uses toggleRemindTime instead.
+     */
+    private void refreshView() {
+        refreshConfirm();
+        noRemindCv.setCheck(!isWarm);
+        // Clearing first is what unchecks offsets that no longer apply; only the loop below sets
+        // their checks.
         clearChecks();
-        if (!isWarm) {
-            noRemindCv.setCheck(true);
-        } else {
-            noRemindCv.setCheck(false);
+        if (isWarm) {
             // Remind offsets are in milliseconds
             for (Long time : remindTimes) {
                 if (time == null) {
@@ -166,6 +175,27 @@
 
     }
 
+    /**
+     * Adds the offset, or removes it if it is already chosen, and redraws only what that changes.
+     * With reminders already on, no item but the tapped one can change. Coming from "no reminder"
+     * needs the full redraw: that item loses its check, and offsets held in the set show again.
+     */
+    private void toggleRemindTime(CheckItemView itemCv, long time) {
+        boolean wasWarm = isWarm;
+        // Picking any offset implies reminders are on.
+        isWarm = true;
+        boolean added = remindTimes.add(time);
+        if (!added) {
+            remindTimes.remove(time);
+        }
+        if (wasWarm) {
+            itemCv.setCheck(added);
+            refreshConfirm();
+        } else {
+            refreshView();
+        }
+    }
+
     @OnClick({R.id.back, R.id.right_tv, R.id.no_remind_cv, R.id.immediate_remind_cv,
             R.id.remind_5_min_cv, R.id.remind_15_min_cv, R.id.remind_30_min_cv, R.id.remind_1_hour_cv, R.id.remind_2_hour_cv,
             R.id.remind_1_day_cv, R.id.remind_2_day_cv, R.id.remind_1_week_cv})
@@ -193,88 +223,33 @@
                 refreshView();
                 break;
             case R.id.immediate_remind_cv:
-                // Picking any offset implies reminders are on, which unchecks "no reminder" on
-                // refresh; the same offset tapped twice is added then removed. The cases below
-                // repeat this pattern with their own millisecond value.
-                isWarm = true;
-                if (remindTimes.contains(0L)) {
-                    remindTimes.remove(0L);
-                } else {
-                    remindTimes.add(0L);
-                }
-                refreshView();
+                // Each offset item passes its own millisecond value, which must be the one
+                // refreshView checks that item for.
+                toggleRemindTime(immediateRemindCv, 0L);
                 break;
             case R.id.remind_5_min_cv:
-                isWarm = true;
-                if (remindTimes.contains(300000L)) {
-                    remindTimes.remove(300000L);
-                } else {
-                    remindTimes.add(300000L);
-                }
-                refreshView();
+                toggleRemindTime(remind5MinCv, 300000L);
                 break;
             case R.id.remind_15_min_cv:
-                isWarm = true;
-                if (remindTimes.contains(900000L)) {
-                    remindTimes.remove(900000L);
-                } else {
-                    remindTimes.add(900000L);
-                }
-                refreshView();
+                toggleRemindTime(remind15MinCv, 900000L);
                 break;
             case R.id.remind_30_min_cv:
-                isWarm = true;
-                if (remindTimes.contains(1800000L)) {
-                    remindTimes.remove(1800000L);
-                } else {
-                    remindTimes.add(1800000L);
-                }
-                refreshView();
+                toggleRemindTime(remind30MinCv, 1800000L);
                 break;
             case R.id.remind_1_hour_cv:
-                isWarm = true;
-                if (remindTimes.contains(3600000L)) {
-                    remindTimes.remove(3600000L);
-                } else {
-                    remindTimes.add(3600000L);
-                }
-                refreshView();
+                toggleRemindTime(remind1HourCv, 3600000L);
                 break;
             case R.id.remind_2_hour_cv:
-                isWarm = true;
-                if (remindTimes.contains(7200000L)) {
-                    remindTimes.remove(7200000L);
-                } else {
-                    remindTimes.add(7200000L);
-                }
-                refreshView();
+                toggleRemindTime(remind2HourCv, 7200000L);
                 break;
             case R.id.remind_1_day_cv:
-                isWarm = true;
-                if (remindTimes.contains(86400000L)) {
-                    remindTimes.remove(86400000L);
-                } else {
-                    remindTimes.add(86400000L);
-                }
-                refreshView();
+                toggleRemindTime(remind1DayCv, 86400000L);
                 break;
             case R.id.remind_2_day_cv:
-                isWarm = true;
-                if (remindTimes.contains(172800000L)) {
-                    remindTimes.remove(172800000L);
-                } else {
-                    remindTimes.add(172800000L);
-                }
-                refreshView();
+                toggleRemindTime(remind2DayCv, 172800000L);
                 break;
             case R.id.remind_1_week_cv:
-                isWarm = true;
-                if (remindTimes.contains(604800000L)) {
-                    remindTimes.remove(604800000L);
-                } else {
-                    remindTimes.add(604800000L);
-                }
-                refreshView();
+                toggleRemindTime(remind1WeekCv, 604800000L);
                 break;
             default:
         }
